Skipping onboarding doesn't last. The next time the status is worked out from a user whose onboarding is incomplete, they are sent back to onboarding. A skip should hold while the app runs, until onboarding is requested again, the status leaves logged-in, or someone signs in.

Today onboardingSkipped only writes LoggedIn to _userStatus and leaves no other trace. updateOnboardingState then looks at nothing but user.onboardingComplete: when it is false it calls onboardingRequested, otherwise it writes LoggedIn. A skip does not complete onboarding, so the next evaluation of the same user overwrites it. That evaluation probably follows every stored user update, including the one after a token refresh, so somebody who pressed skip can be pulled out of the app at a moment that has nothing to do with them.

The status alone cannot tell a skip from an ordinary LoggedIn, because the flow can also hold LoggedIn before any user has been checked, and in that case an incomplete user still has to reach onboarding. So I keep a private flag beside the status. Sending onboardingComplete as true to the server on skip would be the other route, but it would record something untrue and end the prompting for good. The flag lives in memory only, so a fresh start of the app asks again, which seems right for a skip. I mark it volatile because the user evaluation and the skip may well run on different threads.

The flag must not outlive its meaning. onboardingRequested clears it, otherwise a user who reopens onboarding would be treated as still skipping. A successful sign-in clears it before onSignedIn runs, since another account may be arriving. The skip also counts only while the status is LoggedIn, so a status set to LoggedOut or OnboardingRequired by other means is evaluated exactly as now.

Take a user with onboardingComplete false who skips: the status is LoggedIn, and calling updateOnboardingState with that user gives OnboardingRequired at present, but leaves LoggedIn in place afterwards. Without a skip, the same user gives OnboardingRequired both before and after. A user with onboardingComplete true gives LoggedIn either way. Tests should pin down those three, plus a skip followed by onboardingRequested, by resetStatus and by a successful signIn, each of which should lead an incomplete user back to OnboardingRequired.

@@ -67,6 +67,13 @@
     override val userStatus: StateFlow<UserStatus> = _userStatus.asStateFlow()
 
     /**
+     * Remembers a skipped onboarding in memory only, so that re-evaluating an incomplete user does
+     * not undo the skip. Cleared when onboarding is requested and on a successful sign-in.
+     */
+    @Volatile
+    private var onboardingWasSkipped = false
+
+    /**
      * Each stored entity is mapped with the local premium flag, while a null entity triggers a
      * fetch from the server and emits nothing for that value. onEach runs before
      * distinctUntilChanged, so the onboarding status is re-evaluated even when the same user
@@ -136,10 +143,12 @@
     }
 
     override suspend fun onboardingRequested() {
+        onboardingWasSkipped = false
         _userStatus.value = UserStatus.OnboardingRequired
     }
 
     override suspend fun onboardingSkipped() {
+        onboardingWasSkipped = true
         _userStatus.value = UserStatus.LoggedIn
     }
 
@@ -255,16 +264,20 @@
         }
             .also { updateRes ->
                 updateRes.getOrNull()?.let {
+                    // Unlike a token refresh, this may be another user, so an old skip is dropped.
+                    onboardingWasSkipped = false
                     onSignedIn(it)
                 }
             }
     }
 
     override suspend fun updateOnboardingState(user: User) {
-        // A user whose onboarding is incomplete moves the status to OnboardingRequired; any other
-        // user moves it to LoggedIn, overriding a value set through setUserStatus.
-        if (!user.onboardingComplete) onboardingRequested()
-        else _userStatus.value = UserStatus.LoggedIn
+        // A user whose onboarding is incomplete moves the status to OnboardingRequired, unless
+        // onboarding was skipped and the status is still LoggedIn; any other user moves it to
+        // LoggedIn, overriding a value set through setUserStatus.
+        val skipHolds = onboardingWasSkipped && _userStatus.value == UserStatus.LoggedIn
+        if (user.onboardingComplete) _userStatus.value = UserStatus.LoggedIn
+        else if (!skipHolds) onboardingRequested()
     }
 
     override suspend fun updatePassword(oldPassword: String, newPassword: String): Result<Unit> =
